A mob tied to a tow block is never let go, however far it gets. When an enderman teleports away, or a ship carrying the anchor outruns the pull, the rope just stretches across the gap. The creature is dragged back at the capped speed indefinitely, with a rope that can be dozens of blocks past its length. A tied mob's rope should break when pulled far beyond its length, the way a leash does. It should make the break sound and drop its item, just as an overstretched body rope already snaps.

I start with how a tied mob is kept today. In keep, a living entity that is neither a player nor hogtied goes to pull with the world anchor point and the rope's length. Pull measures the stretch as the distance from the tie point to the anchor minus the length. It returns early when the stretch is at or below SLACK, and otherwise tops up the creature's motion toward the anchor, or steers it when it is ragdolled. The speed is min(stretch * PULL_PER_BLOCK, MAX_PULL), so it never goes above 0.6 a tick. Nothing in that path ever removes the rope, whatever the stretch is.

Bodies already behave differently. stepBody asks BodyRopes for a step, and when the step reports snapped() it plays LEASH_KNOT_BREAK at the anchor position and removes the rope with its item dropped. So the file already has the idea that an overloaded rope breaks, but only for Remains bodies. Mobs are the gap.

Two cases make this matter. An enderman tied with a rope of length 3 that teleports 20 blocks away has a stretch of 17. Today that gives a pull of min(17 * 0.3, 0.6) = 0.6, and the rope stays, drawn across 20 blocks, until the enderman is hauled back or teleports again. The second case is a tow block on a Sable ship moving faster than 0.6 blocks a tick. The mob can never keep up, and the rope grows without bound while the creature trails behind. Neither looks like a rope, and a vanilla leash in the same situation would have broken.

I want a fixed limit on stretch past the rope's length, beyond which the rope snaps. I pick 10 blocks, the distance at which a leash breaks, and keep it as a private constant next to SLACK and MAX_PULL. I would rather make it a server setting like bodies.pull_strength, but adding a config entry means changing the config class and the stored config format. That is outside this class. A constant keeps the rule local, and it can become a setting later without touching the logic.

The check belongs where the stretch is already computed, in pull. I change pull to return a boolean: false when the stretch is beyond the limit, in which case it moves nothing, and true otherwise. That covers the slack case, the ragdoll steer and the ordinary top-up. The comparison is strictly greater than the limit, so a stretch of exactly 10 still pulls. The check comes before the SLACK test. With a stretch of 2, pull still raises the speed to 0.6 exactly as now and returns true. With a stretch of 17 it returns false before touching the motion or fallDistance.

I could instead compute the stretch a second time in keep before calling pull. That duplicates the tie-point and distance arithmetic, and risks the two drifting apart if either changes. Another option is to let pull remove the rope itself. But pull only knows the creature, the anchor and the length, not the rope, and removal belongs to the rope-keeping code in keep. So keep reads the result. When pull says the rope should go, keep snaps it and returns before updatePoints, the same shape as the body branch, which returns when stepBody reports the rope gone.

The snapping itself I pull out into a small snap method used by both branches: play LEASH_KNOT_BREAK at rope.anchorPos() in SoundSource.PLAYERS at full volume and pitch, then remove(rope, true). stepBody's snapped branch calls it, so a body snap sounds and drops exactly as before. Sharing it means a mob snap and a body snap cannot drift apart. I deliberately keep the sound at the anchor block position as the body path does now, so body ropes change in nothing.

Remove does the rest. It takes the rope out of the map, marks the data dirty, and drops the item. The anchor is loaded here, since keep returns early otherwise, so the item lands at the world rope point. It sends the remove packet to the rope's trackers, and if that was the entity's last rope it calls LassoServer.onRopeRemoved, which probably frees a lasso captive held only by that rope. serverTick already copies the rope list and skips ropes no longer in the map, so removing during the loop is safe, as it is for bodies today.

Several edge cases stay as they are. Players are handled by LassoServer through tetherFor and hogtied captives by HogtieServer; neither reaches pull, so neither can snap here. A mob whose chunk unloads is not returned by level.getEntity and goes to checkGone, so distance alone cannot break a rope for an entity that is merely out of range. A dying creature still returns before the pull, so its rope can still pass to its body. A mob with several ropes has each one kept separately. A single rope to a far anchor can snap while a nearer one holds, which seems right, since each rope only feels its own stretch.

I also need to fix the comments my change makes false. Pull's javadoc has to say it reports when the rope should snap instead of always pulling. The serverTick javadoc lists what keeping a rope does, and now has to include snapping ropes a tied mob has been pulled too far along. The new constant gets a comment explaining the enderman and ship cases, so the limit does not look arbitrary.

A test should pin the boundary and the consequences. Tie a zombie to a fence as the existing tests do, move it so its stretch is well over 10, and run a server tick. The rope should be gone: hasEntityAttachment false for the zombie, and an item entity near the fence. A zombie moved to a few blocks past its length should keep its rope and gain motion toward the fence. That shows the ordinary pull is untouched. A body rope snap test, if one exists, should pass unchanged, since the shared snap does what the old inline lines did.

@@ -88,6 +88,12 @@
     private static final double PULL_PER_BLOCK = 0.3;
     private static final double MAX_PULL = 0.6;
     /**
+     * A tied creature more than this past its rope's length snaps the rope, as a leash breaks, so
+     * an enderman that teleports off or a ship that outruns the pull does not drag it along
+     * forever.
+     */
+    private static final double SNAP_STRETCH = 10.0;
+    /**
      * A dead creature's rope waits this many ticks before it goes, so that Hanging (which waits
      * 3 ticks for the body) can hand it to the creature's body first.
      */
@@ -253,9 +259,9 @@
     }
 
     /**
-     * Keeps every rope: drops the ones whose anchor or entity is gone, pulls tied mobs and bodies
-     * back within the rope's length, updates the rope points, and sends rope data when the Sable
-     * tracking plugin does not.
+     * Keeps every rope: drops the ones whose anchor or entity is gone, snaps the ones a tied mob
+     * has been pulled too far along, pulls tied mobs and bodies back within the rope's length,
+     * updates the rope points, and sends rope data when the Sable tracking plugin does not.
      */
     public void serverTick() {
         long now = level.getGameTime();
@@ -296,7 +302,10 @@
             if (!stepBody(rope, entity, anchor)) return;
         } else if (entity instanceof LivingEntity living && !(entity instanceof Player)
                 && !HogtieServer.isHogtied(entity)) {
-            pull(living, anchor, rope.length());
+            if (!pull(living, anchor, rope.length())) {
+                snap(rope);
+                return;
+            }
         }
         rope.updatePoints(anchor, TieRules.tiePoint(entity));
     }
@@ -322,8 +331,7 @@
     private boolean stepBody(ServerTowRope rope, Entity body, Vec3 anchor) {
         BodyRopes.Step step = BodyRopes.step(level, body, anchor, rope.length(), rope.previousMiddle);
         if (step.snapped()) {
-            level.playSound(null, rope.anchorPos(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 1f, 1f);
-            remove(rope, true);
+            snap(rope);
             return false;
         }
         rope.bodyStretch = step.stretch();
@@ -341,16 +349,19 @@
     /**
      * Pulls a tied creature back toward the anchor once it is past the rope's length. Its motion
      * along the rope is raised to a speed that grows with the stretch; the pull holds a creature
-     * hanging over a drop at about the rope's length. A ragdoll is steered instead.
-     */
-    private void pull(LivingEntity living, Vec3 anchor, double length) {
+     * hanging over a drop at about the rope's length. A ragdoll is steered instead. Returns false,
+     * moving nothing, when the creature is more than {@link #SNAP_STRETCH} past the rope's length
+     * and the rope should snap.
+     */
+    private boolean pull(LivingEntity living, Vec3 anchor, double length) {
         Vec3 to = anchor.subtract(TieRules.tiePoint(living));
         double stretch = to.length() - length;
-        if (stretch <= SLACK) return;
+        if (stretch > SNAP_STRETCH) return false;
+        if (stretch <= SLACK) return true;
         Vec3 dir = to.normalize();
         if (RagdollCompat.isRagdolled(living)) {
             RagdollCompat.steer(level, living, dir, Math.min(0.02 + stretch * 0.05, 0.15));
-            return;
+            return true;
         }
         // A stretch of 1 gives 0.3 toward the anchor; 2 or more gives 0.6.
         double speed = Math.min(stretch * PULL_PER_BLOCK, MAX_PULL);
@@ -363,6 +374,13 @@
         }
         // The rope holds the creature, so no fall builds up while it does.
         living.fallDistance = 0;
+        return true;
+    }
+
+    /** Breaks the rope with a leash's snap, dropping its item. */
+    private void snap(ServerTowRope rope) {
+        level.playSound(null, rope.anchorPos(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 1f, 1f);
+        remove(rope, true);
     }
 
     /**
